The price list exporter handles exactly three tables. Its three-argument export and a background task repeat the same row-writing loop three times, with hard-coded columns 1–3, 5–7 and 9–11. A form with a different number of price tables cannot reuse it, and any fix to the row layout has to be made three times.

The exporter should accept any number of price tables and place them side by side in argument order, using the same four-column spacing. Existing three-table calls must produce exactly the same sheet, progress maximum, messages and saved file as today.

Today the exporter has one public entry, export(pnlSpec, pnlStudy, pnlService). It chooses a file, opens an ExcelWriter over the template, builds an ExportTask from the three panels and starts it. The task stores the panels in three private fields, specPanel, studyPanel and servicePanel. It sums their row counts for startProgress. In doInBackground it runs three nearly identical loops. Each loop resets count to 2 and index to 1, casts each row to PriceList.PriceRow, and writes the index, the first column value and the formatted price. The only differences between the loops are the three literal column numbers: 1, 2 and 3, then 5, 6 and 7, then 9, 10 and 11.

The number three is therefore fixed in three places: the signature, the fields and the copy-pasted loops. The layout rule behind the column numbers is simple. Section n starts at column 1 + 4n and uses that column plus the next two, leaving one empty column as a gap. That rule is written out as literals instead of being computed. A caller with two, four or five price tables has to write its own exporter. Anyone changing the row format, for example the row where data starts, has to change it three times and keep the copies in step.

I want the task to hold an ordered array of panels and write section n at column FIRST_COLUMN + n * COLUMN_STEP. With FIRST_COLUMN = 1 and COLUMN_STEP = 4 this gives exactly 1, 5 and 9 for the first three sections, so existing output does not move. The starting row 2 becomes FIRST_ROW. Each section still begins its numbering at 1 and its rows at FIRST_ROW. The body of one loop moves into writeSection(rows, column), which writes the number at column, the name at column + 1 and the price at column + 2. doInBackground then iterates over the panels and calls writeSection for each.

The public API gains a varargs export(PanelWithTable... panels). The three-argument export stays, keeps its existing javadoc wording about matching PriceExporter's columns, and simply wraps its arguments in an array and delegates. The existing call new PriceListExporter(form).export(serviceTable, studyTable, specialistTable) still resolves to the fixed-arity overload. Java picks fixed arity before considering varargs, and the resulting sheet is the same, with sections filled left to right in argument order. ExportTask is public, so I keep its three-argument constructor too. It delegates through this(new PanelWithTable[]{...}) to a new varargs constructor, and any outside code that builds the task directly keeps working. Inside export I pass the array, so overload resolution picks the varargs constructor, because an array argument matches it in the first phase.

I considered keeping three named fields and adding optional extra panels, but that keeps the duplicated loops and only pushes the limit further out. I also considered a list of objects that describe each section with explicit columns. Nothing in the file needs irregular placement, though, and the stride rule is already implied by the existing literals, so two constants are enough. The array is cloned in the constructor, so a caller reusing its array cannot change which panels the background thread reads after the task is built.

The raw cast (List<TableRow>) (List) appeared once per loop site, in iterating, while counting read the lists without it. It moves into a single private static rowsOf(panel) in the outer class, and countRows(panels) sums those sizes for startProgress. These helpers live on the outer class because ExportTask is an inner, non-static class. The behaviour of the cast is unchanged: a row that is not a PriceRow still throws ClassCastException inside doInBackground, which still reaches done wrapped in ExecutionException and produces the same error message without saving. I move the comment explaining this into writeSection, next to the cast it describes.

Cancellation has to behave exactly as before. Today a false result from advance makes doInBackground return null immediately, and the remaining sections are skipped. In the new shape, writeSection returns false when advance returns false, and the outer loop returns null at once, so no later section is touched. advance itself is unchanged: it still checks progressDialog.cancelled, publishes the count of rows finished before the current one, and then increments processed. done is unchanged as well, so a cancel still shows the interruption message and skips save.

Checked exceptions are the one thing I cannot confirm from this class alone. The write calls on ExcelWriter may declare exceptions, since doInBackground is declared throws Exception. To keep that path open I declare writeSection throws Exception too. Anything the writer throws still propagates out of doInBackground exactly as before.

Consider an example with three panels of 5, 10 and 3 rows. Today the progress maximum is 18. Section one fills columns 1–3 in rows 2 to 6, section two fills columns 5–7 in rows 2 to 11, and section three fills columns 9–11 in rows 2 to 4. Under the new code, countRows gives 18. The section columns come out as 1 + 0*4 = 1, 1 + 1*4 = 5 and 1 + 2*4 = 9, with the same rows and the same numbering from 1. The sheet is cell-for-cell identical.

Now take four panels with 2 rows each. Today this cannot be expressed at all. Under the new code the progress maximum is 8, and the fourth section lands at column 13, with the name in 14 and the price in 15, in rows 2 and 3. One panel alone fills columns 1–3. With no panels the maximum is 0, nothing is written, and the template copy is saved with the usual success prompt. That matches what three empty tables produce today.

There is one caveat about the template. cost_template.xls is probably laid out with headings for three sections only. Extra sections will get their data in the computed columns but no heading from the template, and sections beyond three may also lack whatever column formatting the template sets. That is acceptable for a generic entry point, and I note it in the javadoc of the varargs export rather than inventing heading text. The default file name offered by the chooser stays "study_prices.xls" for every call.

Several comments would become false and need rewording. The file header says it writes three price tables. The constructor comment explains the maximum as the sum of the three row counts. The doInBackground comment describes sections fixed at 1 to 3, 5 to 7 and 9 to 11. Each of these now needs to describe the general rule and keep the three-section numbers only as an example.

A test should pin down that the three-argument export and the varargs export with the same panels produce identical writeInteger and writeLabel calls, in the same order. It should also check that a fourth panel starts at column 13, and that the progress maximum equals the total row count. Cancelling during the second section should leave the third section unwritten. A row that is not a PriceRow in any section should still lead to the error message and no save.

@@ -1,5 +1,6 @@
 /*
- * Writes three price tables held in PanelWithTable panels into an Excel file made from the bundled
+ * Writes price tables held in PanelWithTable panels, side by side in argument order, into an Excel
+ * file made from the bundled
  * cost_template.xls. export asks for a target file, opens an ExcelWriter over the template and
  * starts an ExportTask. The task writes rows on a background thread and reports progress to a
  * ProgressDialog. When the task finishes, done saves the workbook on success and offers to open
@@ -39,12 +40,32 @@
      */
     public ExcelWriter excelWriter;
     public File exportFile;
+    /**
+     * Sheet column of the first section's number column. Each later section starts COLUMN_STEP
+     * columns further right, so the first three sections use columns 1 to 3, 5 to 7 and 9 to 11.
+     */
+    private static final int FIRST_COLUMN = 1;
+    private static final int COLUMN_STEP = 4;
+    /**
+     * Sheet row of the first data row in every section.
+     */
+    private static final int FIRST_ROW = 2;
 
     /**
      * Writes the three price tables into a copy of cost_template.xls, in the same columns as
      * PriceExporter. Returns without doing anything when no file is chosen.
      */
     public final void export(PanelWithTable pnlSpec, PanelWithTable pnlStudy, PanelWithTable pnlService) {
+        export(new PanelWithTable[]{pnlSpec, pnlStudy, pnlService});
+    }
+
+    /**
+     * Writes any number of price tables into a copy of cost_template.xls, one section per table,
+     * left to right in argument order, each section three columns wide with one empty column
+     * between sections. The template provides headings for the first three sections only.
+     * Returns without doing anything when no file is chosen.
+     */
+    public final void export(PanelWithTable... panels) {
         exportFile = fileChooser.chooseExcelFile("study_prices.xls");
         if (exportFile == null) {
             return;
@@ -59,31 +80,46 @@
         }
         excelWriter.setSheet("Лист1");
         excelWriter.setLeftFormat();
-        ExportTask task = new ExportTask(pnlSpec, pnlStudy, pnlService);
+        ExportTask task = new ExportTask(panels);
         // The task is started before the progress dialog is shown. If that dialog is modal,
         // setVisible blocks until done disposes it.
         task.execute();
         task.progressDialog.setVisible(true);
     }
 
+    /**
+     * The raw cast lets the model's list be read as TableRow; rows are cast to PriceRow later.
+     */
+    private static List<TableRow> rowsOf(PanelWithTable panel) {
+        return (List<TableRow>) (List) panel.getTable().getObjectTableModel().getList();
+    }
+
+    private static int countRows(PanelWithTable[] panels) {
+        int total = 0;
+        for (PanelWithTable panel : panels) {
+            total += rowsOf(panel).size();
+        }
+        return total;
+    }
+
     public final class ExportTask extends SwingWorker<Integer, Integer> {
 
         public ExportTask(PanelWithTable pnlSpec, PanelWithTable pnlStudy, PanelWithTable pnlService) {
+            this(new PanelWithTable[]{pnlSpec, pnlStudy, pnlService});
+        }
+
+        public ExportTask(PanelWithTable... pnls) {
             super();
             progressDialog = new ProgressDialog(owner);
-            specPanel = pnlSpec;
-            studyPanel = pnlStudy;
-            servicePanel = pnlService;
-            // The progress maximum is the sum of the three row counts, so 5, 10 and 3 rows give
-            // 18. This matches one advance call per written row.
-            progressDialog.startProgress(pnlSpec.getTable().getObjectTableModel().getList().size() + pnlStudy.getTable().getObjectTableModel().getList().size() + pnlService.getTable().getObjectTableModel().getList().size());
+            panels = pnls.clone();
+            // The progress maximum is the sum of the row counts of all tables, so 5, 10 and 3 rows
+            // give 18. This matches one advance call per written row.
+            progressDialog.startProgress(countRows(panels));
         }
 
         public final ProgressDialog progressDialog;
         private int processed;
-        private final PanelWithTable specPanel;
-        private final PanelWithTable studyPanel;
-        private final PanelWithTable servicePanel;
+        private final PanelWithTable[] panels;
 
         /**
          * Checks the cancel flag before reporting. It publishes the count of rows finished before
@@ -101,55 +137,40 @@
 
         @Override
         protected Integer doInBackground() throws Exception {
-            // count is the sheet row, starting at 2 for each section, and index is the 1-based
-            // number written in the section's first column. Sections sit side by side: the first
-            // argument is fixed per section (1 to 3, 5 to 7, 9 to 11) while count moves down one
-            // per row.
-            int count = 2;
+            // Sections sit side by side: section n starts at FIRST_COLUMN + n * COLUMN_STEP, so the
+            // first three use columns 1 to 3, 5 to 7 and 9 to 11. A cancel stops at once and the
+            // remaining sections are not written.
+            for (int section = 0; section < panels.length; section++) {
+                if (!writeSection(rowsOf(panels[section]), FIRST_COLUMN + section * COLUMN_STEP)) {
+                    return null;
+                }
+            }
+            // The result is always null; done calls get only to rethrow a failure from this
+            // method.
+            return null;
+        }
+
+        /**
+         * Writes one section starting at the given column. count is the sheet row, starting at
+         * FIRST_ROW, and index is the 1-based number written in the section's first column. Each
+         * row is cast to PriceRow; a row of another type throws ClassCastException, which reaches
+         * done as an ExecutionException. Returns false when the user cancelled.
+         */
+        private boolean writeSection(List<TableRow> rows, int column) throws Exception {
+            int count = FIRST_ROW;
             int index = 1;
-            // The raw cast lets the model's list be read as TableRow, and each row is then cast to
-            // PriceRow. A row of another type throws ClassCastException, which reaches done as an
-            // ExecutionException.
-            for (TableRow tableRow : (List<TableRow>) (List) specPanel.getTable().getObjectTableModel().getList()) {
+            for (TableRow tableRow : rows) {
                 PriceList.PriceRow priceRow = (PriceList.PriceRow) tableRow;
-                excelWriter.writeInteger(1, count, index);
-                excelWriter.writeLabel(2, count, priceRow.getColumnValue(0).toString());
-                excelWriter.writeLabel(3, count, ExaminationUtils2.formatCurrency(priceRow.price));
+                excelWriter.writeInteger(column, count, index);
+                excelWriter.writeLabel(column + 1, count, priceRow.getColumnValue(0).toString());
+                excelWriter.writeLabel(column + 2, count, ExaminationUtils2.formatCurrency(priceRow.price));
                 count++;
                 index++;
                 if (!advance()) {
-                    return null;
-                }
-            }
-            count = 2;
-            index = 1;
-            for (TableRow tableRow : (List<TableRow>) (List) studyPanel.getTable().getObjectTableModel().getList()) {
-                PriceList.PriceRow priceRow = (PriceList.PriceRow) tableRow;
-                excelWriter.writeInteger(5, count, index);
-                excelWriter.writeLabel(6, count, priceRow.getColumnValue(0).toString());
-                excelWriter.writeLabel(7, count, ExaminationUtils2.formatCurrency(priceRow.price));
-                count++;
-                index++;
-                if (!advance()) {
-                    return null;
-                }
-            }
-            count = 2;
-            index = 1;
-            for (TableRow tableRow : (List<TableRow>) (List) servicePanel.getTable().getObjectTableModel().getList()) {
-                PriceList.PriceRow priceRow = (PriceList.PriceRow) tableRow;
-                excelWriter.writeInteger(9, count, index);
-                excelWriter.writeLabel(10, count, priceRow.getColumnValue(0).toString());
-                excelWriter.writeLabel(11, count, ExaminationUtils2.formatCurrency(priceRow.price));
-                count++;
-                index++;
-                if (!advance()) {
-                    return null;
-                }
-            }
-            // The result is always null; done calls get only to rethrow a failure from this
-            // method.
-            return null;
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
